TeamWsMessageType only works in one direction. A constant gives its wire string, but code holding the type text of a received message has no way to get the matching constant. Which kinds the app itself sends is written only in the file comment, where code cannot use it.

Make it possible to get the message kind from its exact wire text, with an unknown text giving no kind instead of a failure. Also make it possible to ask whether the app sends a kind, and to get all such kinds. Wire strings and existing constant names must stay as they are.

TeamWsMessageType has one constructor property, type, and each constant passes its wire string to it. That covers sending: TeamWsMessageToSend reads AUTH.type and puts the text in the message. The class comment says the string is "sent or matched on the wire", yet the enum offers nothing for the matching half. A receiver that holds "auth-sync" has to compare it with the type of each candidate constant or search values() itself. Each place that does so also has to decide for itself what an unknown text means.

The built-in valueOf does not fill the gap, because it looks up the Kotlin name and not the type property. TeamWsMessageType.valueOf("auth-sync") throws an IllegalArgumentException, since the constant is named AUTH_SYNC. I could turn the text into upper case and replace hyphens with underscores first, but that would tie the protocol to the Kotlin names. The class comment keeps the two apart on purpose. The lookup should therefore use type and nothing else.

I build a map from type to constant once, in a companion object, and let fromType read it. Enum constants are initialised before the companion object, so values() is complete at that point. The result is nullable: a server can introduce a message kind before the app knows it, and an unknown kind is then an ordinary case that the caller can skip. An exception would force a try block around normal traffic. I considered an UNKNOWN constant, but it would need a wire string of its own that the protocol does not have, and it would appear in values() next to the real kinds.

The comparison stays exact. The type property is described as the exact string, so fromType neither trims nor changes case. With the new lines, fromType("auth-sync") returns AUTH_SYNC and fromType("watch-users") returns WATCH_USERS, while fromType("Ping") and fromType("") return null. Accepting "Ping" would hide a protocol mistake instead of exposing it.

The second half of the need is knowing which kinds the app sends. Today the header comment names AUTH, PING and WATCH_USERS, and no code can check or use that sentence. I add a sentByApp property with a default of false and set it on those three constants. Every other constant keeps its one-argument form, so its line does not change. The companion object derives sentKinds from the property, so there is no second list to maintain by hand. A separate hand-written set would repeat the weakness of the comment, because it could drift away from the constants.

I deliberately do not call the property a direction. The server may well answer an "auth" message with the same type, and I would have to check the receiving code before claiming otherwise. So sentByApp speaks only about sending, and fromType ignores it: fromType("auth") returns AUTH even though AUTH is marked as sent. Filtering sent kinds out of the lookup would turn such a reply into an unknown message. The weak point of the default is that someone who adds a new outgoing kind can forget the argument, so the class comment says that it must be set explicitly.

Existing callers should see no difference. The wire strings, the constant names and their order stay the same, and type is still a read-only String. The syntax at the end of the enum does change: WATCH_USERS now ends in a semicolon because a companion object follows it. The comment above it currently says that an entry added after it needs a comma, which would be misleading, so I reword that comment too.

A test should loop over values() and assert that fromType(it.type) returns the same constant. That also catches two constants sharing one wire string, because associateBy silently keeps the last one and the earlier constant would then fail the check. Further cases should pin null for an unknown text and for "Ping", and should assert that sentKinds equals the set of AUTH, PING and WATCH_USERS.

@@ -1,16 +1,25 @@
 /*
  * Lists the team websocket message kinds, each constant carrying the lowercase hyphenated string
  * used as the message type on the wire. TeamWsMessageToSend reads the type property of AUTH, PING
- * and WATCH_USERS to tag its outgoing messages.
+ * and WATCH_USERS to tag its outgoing messages, so those three constants are marked sentByApp.
+ * The companion object serves the other direction: fromType turns the type text of a received
+ * message into its constant. It also lists the kinds that the app sends, as sentKinds.
  */
 package fr.syvator.app.domain.websocket
 
 /**
  * type is the exact string sent or matched on the wire, so changing it changes the protocol value,
- * not just the Kotlin name.
+ * not just the Kotlin name. fromType compares received text with it character for character.
+ *
+ * sentByApp is true for the kinds that TeamWsMessageToSend puts on the wire. The default is false,
+ * so a new outgoing kind has to set it explicitly. It says nothing about receiving: the server may
+ * use the same type in its own messages.
  */
-enum class TeamWsMessageType(val type: String) {
-    AUTH("auth"),
+enum class TeamWsMessageType(
+    val type: String,
+    val sentByApp: Boolean = false
+) {
+    AUTH("auth", sentByApp = true),
     AUTH_SYNC("auth-sync"),
     CHAN("chan"),
     CHANS("chans"),
@@ -31,7 +40,7 @@
     /**
      * PING is the type of TeamWsMessageToSend.Ping, whose payload carries the next event id.
      */
-    PING("ping"),
+    PING("ping", sentByApp = true),
     PONG("pong"),
     RESET_CONTACT("reset-contact"),
     SEND_NOTIFICATION("send-notification"),
@@ -66,7 +75,28 @@
     VHC_COURSE_UPDATE("vhc-course-update"),
     VHC_UPDATE("vhc-update"),
     /**
-     * This is the last constant, so a new entry added after it needs a comma here.
+     * This is the last constant. It ends in a semicolon because the companion object follows, so a
+     * new entry goes above it, or takes over the semicolon when it is added below.
      */
-    WATCH_USERS("watch-users")
+    WATCH_USERS("watch-users", sentByApp = true);
+
+    companion object {
+        /**
+         * Every constant by its wire string. Two constants must not share a type, because only the
+         * last of them would be found here.
+         */
+        private val kindsByType: Map<String, TeamWsMessageType> = values().associateBy { it.type }
+
+        /**
+         * The kinds that the app sends, in declaration order.
+         */
+        val sentKinds: Set<TeamWsMessageType> = values().filter { it.sentByApp }.toSet()
+
+        /**
+         * Returns the constant whose type is exactly the given text, or null when there is none, as
+         * for a kind that the server knows and this version of the app does not. Case and spaces
+         * count, and sentByApp plays no part in the lookup.
+         */
+        fun fromType(type: String): TeamWsMessageType? = kindsByType[type]
+    }
 }
